The snow counter label only handles a user count of one or two digits. When the count reaches 100 or more, a refresh replaces just the first two slots and the display is wrong: 125 against a target of 150 shows as 12/150. The row is also always centred as if it had five slots, so a three-digit target sits off centre. The label should show any user count in full with the slash and target after it. After every refresh the whole row should be centred on the point it was created at.

Today the constructor lays out one row of images. It builds the user digits through getNumList, then a -1 marker for the slash, then the target digits, and places each image at size.x * i. Before that it moves the group to p.x - weiAll * size.x / 2 with weiAll fixed at 5. The two getWei calls above that line compute digit counts and throw the results away. The slot positions p0 and p1 are saved so that setText can later remove numList entries 0 and 1 and put two new images exactly there.

That setText design assumes the user count always takes exactly two slots. getNumList pads a single digit to two, so 0 to 99 works. At 100 or more, getNumList returns three digits, and setText only reads list.get(0) and list.get(1). The third digit is silently dropped. The slash and target were laid out when the user count had two digits, so they stay where they were. With a target of 150 the constructor (called with 0, as the game sets do) builds [0, 0, -1, 1, 5, 0]. A later setText(125, …) swaps in 1 and 2, and the player sees 12/150.

The fixed weiAll of 5 is the second weakness, and the comment above it even admits it. For a target of 150 the list has six entries but the group is shifted by only two and a half slot widths, so the row sits half a slot right of p. Whenever the user count grows past two digits the mismatch gets worse, because nothing ever recentres the row.

There is a quieter inconsistency too. The constructor sizes slots with its scale argument, but setText always uses the static numscale. The make factory passes numscale, so the two agree for the current callers. But anyone using the public constructor with another scale would get refreshed digits of a different size from the rest of the row.

The patch-the-first-two-slots approach can't be stretched to fix this. Any change in user digit count moves the slash and every target digit, and changes the total width used for centring. So I want a single routine that lays out the whole row from scratch: remove the current images, build the digit list, centre the group on the real slot count, and place every image. The constructor and setText both go through it. That way the first draw and every later redraw follow the same rule, and the two can't drift apart again.

To rebuild on its own, the label has to remember what the constructor knew. The field p already exists but is never assigned, so I store the centre point there. I add fields for the scale, the target count and the frames last used. setText keeps its public signature and its meaning, "show this user count with these frames". It now just calls the rebuild with the given frames, which become the current frames.

Centring uses list.size() instead of 5. For a two-digit user count and a two-digit target the list still has five entries, so the common case lands exactly where it does today. Example: user 0 and target 25 give [0, 0, -1, 2, 5], and the group sits at p.x - 5 * size.x / 2, as before. The only visible shift is for rows that really are longer than five slots. That is exactly what the task asks for.

Removing the old images is a loop over numList that calls remove on each entry, followed by numList.clear(). On the first layout the list is empty and the loop does nothing, so the constructor needs no special case. I don't use clearChildren on the group. The images are the only children today, but the loop states the intent precisely and wouldn't break if something else were ever added.

I keep p0 and p1 and still assign them inside the rebuild to the first two slot positions. They are package-visible and cost nothing to maintain. The rebuild also keeps the leading-zero padding, because that lives in getNumList, which I leave alone: 7 still shows as 07.

The icon placed on the parent at the fixed point 368, 722 is a separate concern. GameSet67 creates the label at 424, 722 in one place and at 274, 722 in another, so the icon's placement may well be per-level design. I leave it untouched and keep it in the constructor after the first layout.

A few things are visible to callers. setText now redraws the slash and target digits with the frames it is given, not just the user digits. The only in-file caller, act, passes Frames2.frames_num6, and the game sets build the label with the same frames, so nothing looks different for them. setText also sizes slots with the constructor's scale, not numscale; for labels built through make these are the same value. The class header comment describes setText swapping only two images, and the p0/p1 comment describes setText reusing them, so both need rewriting. The setText javadoc about needing at least two images goes away with that restriction.

Edge cases. A user count of 0 still renders as 00, since getNumList pads it. Going from 99 to 100 grows the row from five to six slots and shifts it left by half a slot so it stays centred. Going back down shrinks it the same way. Negative counts already fail in getNumList, because the minus sign is parsed as a digit. That is unchanged and outside this work. Any digit frame index comes straight from a decimal digit, 0 to 9, as before.

A test should pin down several things. After construction with (0, 25), numList has five images and the x position is p.x - 2.5 * size.x. After setText(125, …) with target 150, numList has seven images, showing 1, 2, 5, slash, 1, 5, 0, and the position is p.x - 3.5 * size.x. A following setText(7, …) must bring it back to six images (0, 7, slash, 1, 5, 0), with no leftover children on the group.

@@ -1,9 +1,9 @@
 /*
- * Shows a count as two user digits, a slash and the target digits, e.g. 07/25, and redraws the
- * user part when the global snow flag is raised. The constructor lays out the whole row and
- * remembers p0 and p1, the positions of the first two slots. setText then swaps only those two
- * images, leaving the slash and target untouched. The constructor also places an icon on the
- * parent group at a fixed spot.
+ * Shows a count as the user digits, a slash and the target digits, e.g. 07/25, and redraws the
+ * user part when the global snow flag is raised. The row is laid out and centred on the point
+ * given to the constructor; setText lays the whole row out again for the new user count, so a
+ * count that grows to more digits still shows in full and the row stays centred. The constructor
+ * also places an icon on the parent group at a fixed spot.
  */
 package com.game.label;
 
@@ -26,26 +26,44 @@
 	Gpoint p;
 	Gpoint p0;
 	Gpoint p1;
+	TextureRegion frames[];
+	float scale;
+	int snowTarget;
 
 	public LabelImage_Snow(Group gp_parent, TextureRegion frames[], Gpoint p, int snowUser, int snowTarget,
 			float scale) {
+		gp_parent.addActor(this);
+		this.p = p;
+		this.scale = scale;
+		this.snowTarget = snowTarget;
+		build(snowUser, frames);
+
+		GSize size_icon = GSize.make(40, 40f/G.MY_SCALE);
+		GameImage.make(gp_parent, AtlasCandy.atlas_game, PkRes.cream3, size_icon,
+				Gpoint.make(368, 722));
+	}
+
+	/**
+	 * Lays out the whole row (user digits, slash, target digits) with the given frames and centres
+	 * it on p. Images from an earlier layout are removed first.
+	 */
+	void build(int snowUser, TextureRegion frames[]) {
+		for (int i = 0; i < numList.size(); i++)
+			numList.get(i).remove();
+		numList.clear();
+		this.frames = frames;
 		GSize size = null;
-		gp_parent.addActor(this);
 		float width = frames[0].getRegionWidth();
 		float height = frames[0].getRegionHeight();
 		size = GSize.make(width * scale, height * scale);
-		int weiAll = 0;
-		getWei(snowUser);
-		getWei(snowTarget);
-		// The row is always centred as five slots (two user digits, slash, two target digits),
-		// whatever the actual digit counts.
-		weiAll = 5;
-		setPosition(p.x - weiAll * size.x / 2, p.y - size.y / 2);
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		list.addAll(getNumList(snowUser));
 		// -1 marks the slash drawn between the user count and the target
 		list.add(-1);
 		list.addAll(getNumList(snowTarget));
+		// The row is centred over as many slots as it really has, so longer counts stay centred.
+		int weiAll = list.size();
+		setPosition(p.x - weiAll * size.x / 2, p.y - size.y / 2);
 		for (int i = 0; i < list.size(); i++) {
 			int x = list.get(i);
 			if (x != -1)
@@ -54,37 +72,18 @@
 				numList.add(GameImage.makeByLeftCenter(this, AtlasCandy.atlas_game, PkRes.diagonal, size,
 						Gpoint.make(size.x * i, size.y / 2)));
 		}
-		// Positions of slots 0 and 1, reused by setText so new user digits land exactly where the
-		// old ones were.
+		// Positions of slots 0 and 1 in the current layout.
 		p0 = Gpoint.make(size.x * 0, size.y / 2);
 		p1 = Gpoint.make(size.x * 1, size.y / 2);
-		
-		GSize size_icon = GSize.make(40, 40f/G.MY_SCALE);
-		GameImage.make(gp_parent, AtlasCandy.atlas_game, PkRes.cream3, size_icon,
-				Gpoint.make(368, 722));
 	}
 
 	/**
-	 * Relies on numList holding at least two images and on getNumList giving at least two digits;
-	 * a single digit such as 7 becomes [0, 7], drawn as 07.
+	 * Redraws the row for a new user count with the given digit frames. The user count may have any
+	 * number of digits (a single digit such as 7 is still drawn as 07); the slash and target are
+	 * redrawn after it and the row is centred again.
 	 */
 	public void setText(int snowUser, TextureRegion frames3[]) {
-		{
-			Image tp = numList.get(0);
-			tp.remove();
-		}
-		{
-			Image tp = numList.get(1);
-			tp.remove();
-		}
-		GSize size = null;
-		float width = frames3[0].getRegionWidth();
-		float height = frames3[0].getRegionHeight();
-		size = GSize.make(numscale * width, numscale * height);
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		list.addAll(getNumList(snowUser));
-		numList.set(0, GameImage.makeByLeftCenter(this, frames3[list.get(0)], size, p0));
-		numList.set(1, GameImage.makeByLeftCenter(this, frames3[list.get(1)], size, p1));
+		build(snowUser, frames3);
 	}
 
 	public static void make(Group gp_parent, Gpoint p, int snowUser, int snowTarget, TextureRegion frames2[]) {
